When the wizard lists existing members of my communities, the person sending the invitations appears in that list, since they belong to every community being walked. Choosing yourself invites you to a community you already belong to. The list should leave out the current member.

In EXISTING_MEMBERS mode, the search walks every community the current member belongs to. For each community, addAllCommunityMembersToBoundedSet queries its memberships, filtered by user names beginning with the search text. It adds every hit, encoded with the EXISTING_MEMBERS prefix and the member's WLS user id, to the BoundedSet. Nothing compares a hit with the requesting member. The inviter therefore matches their own communities whenever their user name begins with the search text and shows up once (the set removes repeats). They also take one of the bounded slots that a real candidate could fill.

The natural fix is to drop the current member where members are added. The cleanest source for the current member is communityCtxControl.getMember(request), which the search already uses to decide whether to walk anything at all. I resolve the member inside addAllCommunityMembersToBoundedSet and skip any membership whose getMember().getWlsUserId() equals that member's WLS user id. Both objects are CommunityMember, so comparing their WLS user ids is like for like. Looking the member up once in getCommunityMembers and passing the id down would save a call per community. However, it would mean adding a parameter to both addMembersToBoundedSet and addAllCommunityMembersToBoundedSet and to every call between them. One extra lookup per community, on a walk already capped by the bound, is a smaller cost than that wider change. getMember throws RemoteException and NotEntitledException, and this method already declares both.

If getMember returns null, or the member has no WLS user id, nothing is filtered, so the behaviour is the same as today. The skip uses continue inside the inner while, so the loop still moves on through hasNext and then through the remaining pages. Because the skip happens before bSet.add, the inviter no longer counts toward the bound.

Take "alice", who is in community C with "bob". With search "", the current lines return the encoded EXISTING_MEMBERS entries for alice and for bob. The new lines return only bob's. With search "a", alice gets back her own entry today and an empty list afterwards. A test should pin down both cases, and check that other members whose names share the prefix are still listed.

@@ -570,6 +570,10 @@
 			communityCriteria.setUsername(search, FilterMethod.BEGINS_WITH );
 		}
 	
+		// the inviting member already belongs to these communities, so leave them out of the list
+		CommunityMember currentMember = communityCtxControl.getMember(request);
+		String currentUserId = ( currentMember == null ? null : currentMember.getWlsUserId() );
+
 		// get the current community's memberships
 		PagedResult<CommunityMembership> allCommunityMemberships 
 			= communityCtxControl.getCommunityMemberships( pageSize, communityCriteria, request );
@@ -586,9 +590,16 @@
 				{
 					// ...and get each community member
 					CommunityMembership communityMember = communityMembership.next();
+					String wlsUserId = communityMember.getMember().getWlsUserId();
+
+					// skip the current member, who cannot invite themselves
+					if ( currentUserId != null && currentUserId.equals( wlsUserId ) )
+					{
+						continue;
+					}
 
 					String userId = MemberWizardHelper
-					.coder(userPrefix + communityMember.getMember().getWlsUserId(), true);
+					.coder(userPrefix + wlsUserId, true);
 					bSet.add(userId);
 				}
 			}
